When the APK download fails, the update dialog just freezes: the progress bar and size text stay where they were, nothing tells the user that anything went wrong, and since the dialog cannot be dismissed with back or an outside tap, the only way out is the cancel button. For a mandatory update, cancelling quits the app. A failed download should say so in the dialog and let the user start it again from the same dialog, without cancelling the update or reopening the app.

Today the failure path is almost empty. `onFailure` posts code -1, and `downFileManager` only sets `isDownLoad` to false for it. The comment above that case says it directly: the dialog stays open showing its last progress. `buildDialog` makes the dialog non-cancellable, so the user is left looking at a stalled bar. The only control is the cancel button, which asks for confirmation and then deletes the file. For a mandatory update it also stops playback and pops every activity. A dropped connection therefore costs either a frozen screen or a cancelled update, which for a mandatory update means an app exit.

The obstacle to retrying is that the download is started inline at the end of `buildDialog`, using its `apkUrl` parameter. Nothing keeps the URL once that method returns. I plan to keep the URL in a field and move the FinalHttp setup and the `download` call into a private `startDownload` method. `buildDialog` will store the URL, set `filename` as before and call `startDownload`. The anonymous `AjaxCallBack` body can stay exactly as it is. Its `finalHttp.download(apkUrl, target, ...)` call will now resolve to the field, which has the same name.

For the retry control I will reuse the existing `textView`, not add a button to the layout. The layout is shared and only `R.id.downloadSize`, `R.id.ok` and `R.id.progress` are known. The `cancel` view is also the only way to abandon the update, so it should keep that role. On -1 the text becomes "下载失败，点击此处重新下载" and gets a click listener that calls a retry method. I also rewrite the comment above case -1 to match. Rebuilding the whole dialog through `buildDialog` would be the other obvious option, but it would inflate a second view and show a second dialog over the first one.

The retry method first clears the text view's click listener, so a double tap cannot start two downloads. Until the next failure, the text is just a status line again. Next it deletes the partial file at `BaseConstants.apkPath(context) + filename`, the same path the cancel branch cleans up. FinalHttp probably writes to that target from scratch, but I can't be sure it never appends. Leftover bytes could also mislead `install`, which only compares `downFile.length()` against `fileSize`. Then it resets `downLoadFileSize` and `downFile`, sets the bar to 0 and posts code 4. Case 4 already exists and shows "下载中：0.00 MB / " followed by the known total, although nothing currently sends it. Finally it calls `startDownload`, which creates a fresh `FinalHttp` in the field. The cancel branch will then stop the current transfer, not the dead one.

Ordering matters. Code 4 is posted before the new download can call `onLoading`, and both go through the same `MyHandler` queue. So the reset text shows first, and the first code 1 then replaces it with live progress and sets `isDownLoad` back to true. `fileSize` is deliberately kept from the failed attempt so the reset text can still show a total. If the failure came before any `onLoading`, `fileSize` is still 0. The text then shows whatever `FileUtil.getFileSizeString` gives for 0, and the `fileSize != 0` guard in case 1 still protects the division.

Here is an example. Say a 10,485,760-byte APK fails at 5,242,880 bytes. Now the bar stays at 500 of 1000, the text keeps the last "下载中：" line, and nothing changes after that. With the change, code -1 swaps the text for the retry prompt. Tapping it deletes the partial file, resets the bar to 0 and shows "下载中：0.00 MB / " plus the 10 MB total. Then the same URL is requested again. A second failure shows the prompt again, because each -1 re-arms the listener.

Cancel during or after a retry still goes through code 100010, as before. That branch stops the current `finalHttp` and deletes the file. The mandatory or optional handling is untouched. If stopping the transfer triggers `onFailure`, the -1 branch only changes views in a dialog that is already being dismissed, which is harmless. The success path, the constructor and the public `buildDialog(String)` signature used by the update dialog in the loading and settings screens all stay the same.

A test should simulate `onFailure` and check that the text shows the retry prompt and that `isDownLoad` is false. Tapping the text should then start a new download to the same target, with the bar at 0. A second tap before the next failure should do nothing. A retry that succeeds should still reach `install` with a file whose length matches `fileSize`.

@@ -85,6 +85,10 @@
 	private Handler mHandler;
 	private FinalHttp finalHttp;
 	/**
+	 * Kept from buildDialog so a failed download can be started again from the same dialog.
+	 */
+	private String apkUrl;
+	/**
 	 * Created in the constructor with no Looper argument, so the constructor must run on a thread
 	 * with a Looper, normally the UI thread, and messages are handled there.
 	 */
@@ -124,10 +128,18 @@
 	private void downFileManager(Message msg) {
 		LogUtil.info("msg.what="+msg.what);
 		switch (msg.what) {
-		// Failure only clears the download flag; the dialog stays open showing its last progress.
+		// Failure clears the download flag and turns the size text into a retry prompt; tapping it
+		// starts the download again from the beginning.
 		case -1:
 			// 下载失败
 			isDownLoad = false;
+			textView.setText("下载失败，点击此处重新下载");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
 			break;
 
 		case 1:
@@ -228,6 +240,23 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Starts the download again after a failure: the retry tap is disarmed, the partial file is
+	 * deleted and the bar is reset before the same URL is requested once more.
+	 */
+	private void retryDownload() {
+		textView.setOnClickListener(null);
+		File file = new File(BaseConstants.apkPath(context)+ filename);
+		if (file.exists()) {
+			file.delete();
+		}
+		downLoadFileSize = 0;
+		downFile = null;
+		pb.setProgress(0);
+		sendMsg(4);
+		startDownload();
+	}
+	
 	/* 安装文件 */
 	private void install() {
 		// The file is only set by the download's onSuccess, so an earlier call just shows a toast.
@@ -284,8 +313,17 @@
 		dialog.show();
 		
 		//下载apk
+		this.apkUrl = apkUrl;
+		filename = "talnevio.apk";
+		startDownload();
+	}
+	
+	/**
+	 * Starts a fresh FinalHttp download of apkUrl into the APK path; used for the first attempt and
+	 * for every retry after a failure.
+	 */
+	private void startDownload() {
 		finalHttp = new FinalHttp();
-		filename = "talnevio.apk";
 		String target = BaseConstants.apkPath(context)+filename;
 		// The callbacks only write fields and post codes; UI changes happen later in
 		// handleMessage, which reads whatever values are current then.
